The remove dialog gives no sign that a removal is already running. Its "yes" and "no" buttons look the same and keep taking taps when the loading state is true, so a second "yes" can start the removal again, and a late "no" looks like a way to cancel something it does not stop. While loading is on, "yes" should show a progress ring in place of its label, "no" should look faded, and neither should respond to taps. Once loading is off, both should look and work as they do now.

The dialog already receives everything it needs to know that a removal is in progress: `isLoading` is a state the class holds. In the button code, though, it is only handed to `RemoveDuBlackDialogRemoveClick` and used as a remember key. Nothing there reads its value, so neither button's appearance nor its response to taps depends on it. That is the whole cause.

Take `isLoading.value == true` with the labels "No" and "Yes". Under the present lines "Yes" is drawn in white on green, its `clickable` has no `enabled` argument and so is active, and a tap runs the remove handler again, which was built with `onRemoveButtonClick`. "No" keeps its full red border and runs `RemoveDuBlackDialogHideClick`. With the new lines the same input draws a white ring on the green button, draws "No" at 0.4 opacity, and both modifiers get `enabled = false`. With `isLoading.value == false` the label is white, the opacity is 1 and both are enabled, which matches today.

I could put a guard inside the remove handler, so that a tap during loading does nothing. That would stop the repeated call but leave a button that looks live and ignores the user, which is arguably worse than now. Passing `enabled` to `clickable` stops the tap and also marks the button as disabled for accessibility services, so the look and the behaviour come from the same value.

Where I read the state matters. I take `isLoading.value` once in `invoke`, right after `contentTracker.value = Unit`, instead of inside the content passed to `composeConstraintContent`. A change in loading should then bring the whole body round again, including the write to the tracker and the constraint work that goes with it. Reading it deeper might recompose only the content, depending on how that helper is built, and I don't want to rely on that. One read also means the two buttons can't disagree within a pass.

For "yes", a `Text` can't hold a ring, so the button becomes a `Box` carrying the same modifier chain: background, vertical padding, constraint, then `clickable`. The label and ring sit centred inside it. The green area is sized by the same constraint as before, and the label keeps `TextAlign.Center`, so a label that wraps still has its lines centred.

I keep the label in place during loading and make it transparent. Dropping it would let the button shrink to the ring's height at the very moment the user is looking at it. Transparent text still takes up its space and still carries its text for screen readers, alongside the ring's own progress semantics. The ring is 14 dp, chosen to fit inside a line of 14 sp text at normal font scale. At a reduced font scale it could be slightly taller than the line and the button would grow by that small difference, which I accept. An empty "yes" label is also fine, because the ring is centred regardless.

"No" is the less obvious half. Its handler is built from `showDialog` alone, so it probably just closes the dialog and has no way to stop a removal. Leaving it live after "yes" invites the user to think they have changed their mind in time. I therefore disable it too and fade it with `alpha` placed ahead of the border, so outline and text dim together. The cost is that whoever sets `isLoading` to true must also set it back to false on failure, or the dialog's own buttons stay inert. That still has to be checked on the calling side.

It also has to be checked whether the remove handler closes the dialog as soon as it is tapped. If it does, as it takes `showDialog` as well, the ring mostly shows when the dialog is opened again while the removal is still running, and that is also the case where a repeated "yes" is most likely today. The change is correct either way. It does not claim to be a strict once-only guarantee: `enabled` follows recomposition, so two taps landing before the next pass could both get through.

The constructor stays as it is. A test builds this class directly, and the last parameter is a function, so an extra option after it could break a call written with a trailing lambda. Since `isLoading` is already an argument, nothing new is needed from callers. The comment describing the clicks gains a sentence, so it covers the loading look too.

Tests should compose the dialog with remove details holding both button types. With loading true, both buttons should be reported as not enabled, a tap on "yes" should not call `onRemoveButtonClick`, a tap on "no" should leave `showDialog` as it was, and the "yes" label should still be found by its text. Switching the same state to false should enable both again without rebuilding the object, which also pins down that the read is observed. A case with loading false from the start should confirm that one tap on "yes" still reaches its handler.

@@ -2,7 +2,8 @@
  * Composes the remove dialog inside a constraint layout scope: an image, a title, a subtitle and,
  * only when remove details exist, a "no" and a "yes" button. The text and the image URL come from
  * duBlackDetails.removeDetails, the button labels come from its buttonDetails list, and both
- * clicks act on the shared showDialog and isLoading states. The body runs through
+ * clicks act on the shared showDialog and isLoading states. While isLoading is true neither button
+ * takes taps: "yes" shows a progress ring in place of its label and "no" is faded. The body runs through
  * composeConstraintContent together with a RemoveDuBlackDialogLayoutAction built from the start,
  * end and channel states. Each constraint and click object is remembered against the references or
  * states it uses.
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -78,6 +84,9 @@
     }
     // Written on every pass that is not skipped, before any content is composed.
     contentTracker.value = Unit
+    // Read once here and not inside the content, so a change of the loading state runs this whole
+    // body again and both buttons always see the same value.
+    val removalInProgress = isLoading.value
     // The remove dialog: the image, the title and subtitle below it, and the "no" and "yes"
     // buttons side by side under them, split by a guideline at half the width. Then the new
     // constraint set goes to the layout.
@@ -136,12 +145,16 @@
               // The border encloses the 12 dp vertical padding: a 20 dp tall line of text gives a
               // 44 dp tall outlined button.
               Modifier
+                  // Ahead of the border, so the outline and the label fade together.
+                  .alpha(if (removalInProgress) 0.4f else 1f)
                   .border(1.dp, Color(0xFFF15355), RoundedCornerShape(5.dp))
                   .padding(vertical = 12.dp)
                   .constrainAs(noButtonRef, remember(subtitleRef, guideline) { RemoveDuBlackDialogSubtitleGuideConstraint(subtitleRef, guideline) })
             }.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // A "no" during the removal would look like a cancel, so it is not offered then.
+                enabled = !removalInProgress,
                 onClick = remember(showDialog) { RemoveDuBlackDialogHideClick(showDialog) }
             ),
             style = TextStyle(
@@ -153,8 +166,7 @@
         // list or no match gives an empty label.
         val yesButtonText = removeDetails.buttonDetails
             ?.firstOrNull { it.buttonType.equals("yes", ignoreCase = true) }?.buttonText ?: ""
-        Text(
-            text = yesButtonText,
+        Box(
             modifier = with(scope) {
               Modifier
                   .background(Color(0xFF009D61), RoundedCornerShape(5.dp))
@@ -163,17 +175,36 @@
             }.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // No second removal can be started from here while one is running.
+                enabled = !removalInProgress,
                 onClick = remember(showDialog, isLoading, onRemoveButtonClick) {
                   // Rebuilt when showDialog, isLoading or onRemoveButtonClick changes identity, so
                   // a new callback from the caller reaches the button on the next composition.
                   RemoveDuBlackDialogRemoveClick(showDialog, isLoading, onRemoveButtonClick)
                 }
             ),
-            style = TextStyle(
-                color = Color.White, fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.app_font_regular)), textAlign = TextAlign.Center
+            contentAlignment = Alignment.Center
+        ) {
+          // During the removal the label turns transparent instead of leaving the layout, so the
+          // button keeps its height and screen readers still find its text.
+          Text(
+              text = yesButtonText,
+              style = TextStyle(
+                  color = if (removalInProgress) Color.Transparent else Color.White,
+                  fontSize = 14.sp,
+                  fontFamily = FontFamily(Font(R.font.app_font_regular)),
+                  textAlign = TextAlign.Center
+              )
+          )
+          if (removalInProgress) {
+            // Sized to fit within one line of the 14 sp label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
             )
-        )
+          }
+        }
       }
     }
     if (isTraceInProgress()) {
